The device discovery class repeats itself in several places. Each column spells out the full lexicon key prefix for its title, the program id of a discovered record is dug out with the same cast for matching and for type suggestion, the id comparison has two consecutive checks that both answer true, and the integer cells of an edit row all repeat the same wrapping. This makes slips easy and the real differences hard to spot. Please have each of these expressed once. Columns, titles, matches, suggested types and row contents must stay exactly as they are.

I start with what the class does in the lines concerned. It builds the columns for discovered BDeviceEntry records, decides whether a record fits a database device, suggests types for a record and fills the cells of an edit row. None of that is wrong today. The trouble is that each of these jobs carries a small idiom which is written out again at every point of use, so the part that varies is buried in the part that does not.

The column list is the clearest case. Six of the seven columns are a MgrColumn.Prop whose title comes from lex.getText with a key starting with device.columnTitle, followed by a property and a flag value. The seventh, MfgIdColumn, uses the same prefix in its own constructor. What a maintainer wants to compare is the key, the property and the flags, yet the flags of the first four columns even sit on a line of their own. A mistyped prefix in one of seven places would compile happily and probably show up only as an odd heading.

I want two small static helpers here. One turns the last part of a key into a title, and the other builds a property column from that part, the property and the flags. The title lookup has to stand alone because MfgIdColumn extends MgrColumn directly and only needs the title. Both can be static and private: a static nested class may call a private static method of its enclosing class, even inside the arguments to super, since no instance is involved.

A tempting shortcut is to drop the key argument and derive it from the property's own name, because channelId, subnet and the rest read the same in both places. I decide against it. It would tie the lexicon keys to slot names that are defined in another class, and although they probably agree, I would have to check that for each one. Passing the key explicitly costs one short string per column and leaves no doubt.

Take the channel column as an example. At present it asks the lexicon for device.columnTitle.channelId and passes BDeviceEntry.channelId with flags 3. With the helper, the call receives channelId, the same property and 3; the prefix and the key part join to device.columnTitle.channelId, and the constructor gets the same three arguments. The order of the array is kept as well, with MfgIdColumn still between node and programId.

The helper needs a declared type for its property parameter, so the class has to import Property from javax.baja.sys, a package it already draws on for BInteger. I leave the flag values as the plain numbers they are. Naming them would be a separate question about the workbench API, and it does nothing about the repetition.

Next is the program id. Both isMatchable and toTypes cast their Object argument to BDeviceEntry and call getProgramId. Those two decisions are meant to go by the same id, so I would like one method to say so. I keep the local variables disPid and pId and the position of each read. In toTypes the cast of the record therefore still happens before the manager's model is fetched, and a wrong argument fails at the same point as before.

The comparison in programIdsMatch has one condition for a zero id on either side and, straight after it, a second condition for equal ids, and both return true. They can be one condition with three operands. Because the operators short-circuit from left to right, isZero is still asked on p1 first, then on p2, and equals is reached only when neither is zero. I do not touch the wildcard step that follows, since its result may depend on which id the DeviceDef is built from, and the argument order has to stay.

Three inputs show that the answers hold. A zero discovered id against any database id returns true in the first condition now, and returns true on the first operand afterwards. Two equal non-zero ids pass over the first condition and return true in the second now; afterwards they return true on the third operand. Two different non-zero ids fail every test in both versions and go on to the DeviceDef wildcard check. The comment above the condition has to mention equal ids too, otherwise it would describe only part of it.

In the edit row, channel, subnet, node and working domain are ints that each get wrapped with BInteger.make across two lines. A helper taking the row, the column and the int makes these four calls read alike. If chanId is 7, the channel cell receives BInteger.make(7) now and receives BInteger.make(7) through the helper too. The program id and neuron id cells take their values directly from the entry without wrapping, so they stay as plain setCell calls between the others.

I considered gathering all the address cells into one larger method, but the default name is set immediately before them, and regrouping could shift that sequence for little gain. Wrapping only the single cell write keeps every call in its present position. The helper declares throws Exception, which is broad, but it spares me an assumption about what setCell declares, and I expect the row-filling method to allow it already.

The manager creates this class through its constructor and treats it as a MgrLearn, and neither of those is affected, because every new method is private. A test should pin down the seven column titles in order, the three id cases above plus a zero id on the database side, and the four integer cells of a filled row, each with a distinct value so that a swapped column would be caught. The same assertions should hold before and after the change, which is the whole point of it.

@@ -19,6 +19,7 @@
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BInteger;
+import javax.baja.sys.Property;
 import javax.baja.ui.BWidget;
 import javax.baja.util.Lexicon;
 import javax.baja.workbench.mgr.MgrColumn;
@@ -48,7 +49,7 @@
     public MfgIdColumn()
     {
       // Shows the manufacturer id by its converted name rather than its raw value.
-      super(lex.getText("device.columnTitle.mfgId"), 0);
+      super(columnTitle("mfgId"), 0);
     }
 
     public Object get(Object tgt)
@@ -61,18 +62,30 @@
   {
     return new MgrColumn[]
     {
-      new MgrColumn.Prop(lex.getText("device.columnTitle.state"), BDeviceEntry.state,
-        0),
-      new MgrColumn.Prop(lex.getText("device.columnTitle.channelId"), BDeviceEntry.channelId,
-        3),
-      new MgrColumn.Prop(lex.getText("device.columnTitle.subnet"), BDeviceEntry.subnet,
-        1),
-      new MgrColumn.Prop(lex.getText("device.columnTitle.node"), BDeviceEntry.node,
-        1),
+      propColumn("state", BDeviceEntry.state, 0),
+      propColumn("channelId", BDeviceEntry.channelId, 3),
+      propColumn("subnet", BDeviceEntry.subnet, 1),
+      propColumn("node", BDeviceEntry.node, 1),
       new MfgIdColumn(),
-      new MgrColumn.Prop(lex.getText("device.columnTitle.programId"), BDeviceEntry.programId, 0),
-      new MgrColumn.Prop(lex.getText("device.columnTitle.neuronId"), BDeviceEntry.neuronId, 0)
+      propColumn("programId", BDeviceEntry.programId, 0),
+      propColumn("neuronId", BDeviceEntry.neuronId, 0)
     };
+  }
+
+  /**
+   * Makes a column that shows one property of a discovered entry, titled from the lexicon.
+   */
+  private static MgrColumn propColumn(String titleKey, Property prop, int flags)
+  {
+    return new MgrColumn.Prop(columnTitle(titleKey), prop, flags);
+  }
+
+  /**
+   * All column titles sit under the same lexicon key prefix; the argument is the last key part.
+   */
+  private static String columnTitle(String titleKey)
+  {
+    return lex.getText("device.columnTitle." + titleKey);
   }
 
   public boolean isMatchable(Object dis, BComponent db)
@@ -82,21 +95,26 @@
     if(dev.isLocal())  
       return false;
 
-    BProgramId disPid = ((BDeviceEntry)dis).getProgramId();
+    BProgramId disPid = entryProgramId(dis);
     BProgramId dbPid = dev.getDeviceData().getProgramId();
    
     // Example: a discovered entry with a zero program id matches every non-local database device.
     return programIdsMatch(disPid,dbPid);
   }
  
+  /**
+   * Matching and type suggestion both go by the program id of the discovered entry.
+   */
+  private static BProgramId entryProgramId(Object dis)
+  {
+    return ((BDeviceEntry)dis).getProgramId();
+  }
+
   // A zero program id matches anything; otherwise ids must be equal or match by wildcard.
   private  boolean programIdsMatch(BProgramId p1, BProgramId p2)
   {
-    // A zero id on either side counts as a match.
-    if (p1.isZero() || p2.isZero())
-      return true;
-     
-    if(p1.equals(p2))
+    // A zero id on either side counts as a match, and so do equal ids.
+    if (p1.isZero() || p2.isZero() || p1.equals(p2))
       return true;
      
     // The DeviceDef is built from the first argument, so any wildcard test runs against the
@@ -112,7 +130,7 @@
 
   public MgrTypeInfo[] toTypes(Object dis)
   { 
-    BProgramId pId = ((BDeviceEntry)dis).getProgramId();
+    BProgramId pId = entryProgramId(dis);
     // The cast requires the manager's model to be a LonDeviceModel; the suggested types depend
     // only on the entry's program id.
     BLonDeviceManager.LonDeviceModel model = (BLonDeviceManager.LonDeviceModel)getManager().getModel();
@@ -153,20 +171,25 @@
 
     // The default name is the display name of the row's chosen type.
     row.setDefaultName(row.getType().getDisplayName());
-    row.setCell(dm.colChannelId,
-      BInteger.make(chanId));
-    row.setCell(dm.colSubnet,
-      BInteger.make(subnetId));
-    row.setCell(dm.colNode,
-      BInteger.make(nodeId));
+    setIntCell(row, dm.colChannelId, chanId);
+    setIntCell(row, dm.colSubnet, subnetId);
+    setIntCell(row, dm.colNode, nodeId);
     // Program id, neuron id and working domain always come from the discovered entry, whichever
     // addressing source was chosen above.
     row.setCell(dm.colProgramId,
       devEntry.getProgramId());
     row.setCell(dm.colNeuronId,
       devEntry.getNeuronId());   
-    row.setCell(dm.colWorkDomain,
-      BInteger.make(devEntry.getWorkingDomain()));
+    setIntCell(row, dm.colWorkDomain, devEntry.getWorkingDomain());
+  }
+
+  /**
+   * Wraps a plain int value and puts it into the given cell of the row.
+   */
+  private static void setIntCell(MgrEditRow row, MgrColumn col, int value)
+    throws Exception
+  {
+    row.setCell(col, BInteger.make(value));
   }
 
   /**
